Loading the backpack and loading the VIP list each spell out the same handling of a reply, complete with stray repeated Unit expressions. State the shared rule once, that a success is published and a failure keeps the previous value, with no behaviour change for callers.

loadBackpack and loadVipList both receive an Either and unpack it in the same way. The failure branch is { Unit }, so it does nothing, and the success branch assigns the value to a LiveData, backpackData or vipList. Both success lambdas then end in "Unit; Unit", where the first Unit is a discarded expression. The rule that matters, that a failed load leaves the last good value in place, is only implied by an empty lambda. A reader has to work it out twice, and someone could change it in one loader and forget the other.

I want one private generic function, publishSuccess, that takes the result and the target LiveData, with that rule in its comment. Merely deleting the extra Unit from both lambdas would tidy them but keep the duplication. Merging the two loaders is no better, because loadVipList needs a liveId and paging arguments while loadBackpack takes none. The failure side is ignored, so I type it as a star projection, and the helper does not depend on which failure type a service reports. The success type T ties the result to its LiveData, so passing the wrong target does not compile.

Take a VIP reply that succeeds with a new VipListBean. Today vipList.value becomes that bean, and through publishSuccess it becomes the same bean. If the next reply is a failure, the present lambda returns Unit and vipList still holds the earlier bean, and the new failure lambda does exactly the same. The guard on liveId stays ahead of the request, as do the "0" and VIP_PAGE_SIZE arguments, so without a room no request goes out.

The room's fragment calls both loaders directly, and their names and signatures stay as they are. A test should pin down that a success replaces the value and that a failure after a success leaves it untouched without setting the LiveData again. Such a test probably needs a way to substitute the services.

@@ -217,9 +217,7 @@
     }
 
     fun loadBackpack() {
-        backpackService.getBackpack { either ->
-            either.either({ Unit }, { backpackData.value = it; Unit; Unit })
-        }
+        backpackService.getBackpack { publishSuccess(it, backpackData) }
     }
 
     /**
@@ -234,9 +232,17 @@
     fun loadVipList() {
         val liveId = liveId ?: return
         // Requests the first page, "0", of VIP_PAGE_SIZE entries.
-        vipService.getMaixuList(liveId, "0", VIP_PAGE_SIZE) { either ->
-            either.either({ Unit }, { vipList.value = it; Unit; Unit })
-        }
+        vipService.getMaixuList(liveId, "0", VIP_PAGE_SIZE) { publishSuccess(it, vipList) }
+    }
+
+    /**
+     * Publishes a loaded value to target; a failed load leaves target with the value it had.
+     */
+    private fun <T> publishSuccess(result: Either<*, T>, target: MutableLiveData<T>) {
+        result.either({ Unit }, {
+            target.value = it
+            Unit
+        })
     }
 
     fun loadBanner() {
